The trainer challenge loader walks JSON arrays by hand in three separate places: for the challenges, for the sections of a challenge and for the items of a section. Each place repeats the same linked-node traversal, so the differences that matter (what each entry becomes, and what a missing array means) are buried in boilerplate, and any correction has to be made three times. Please simplify this so the traversal is written once. Loaded data must stay exactly as it is: same entries, same order, and the same outcome when an array is missing or empty.

The parsing code turns three JSON arrays into lists, and each time it spells out the whole procedure. It creates a mutable list, fetches the array, takes its `child`, loops while the entry is not null, adds a parsed object and moves on to `entry.next`. The only thing that really varies inside the loop is the expression passed to `add`: `parseChallenge(entry)`, `parseSection(entry)`, or a `ContentItem` built around a localized text.

The cost is mostly in reading and upkeep. A hand-written linked walk has one easy mistake in it, forgetting to advance, and that mistake hangs the loop rather than failing. Having three copies means three chances to make it, and a fourth array in the format would probably be handled by copying the block again. The repetition also hides a real difference between the arrays: "challenges" is required, while "sections" and "items" are optional. Today that difference is a single question mark before `let`, sitting on top of seven lines of otherwise identical code.

I want the traversal in one private function, `mapChildren`, written as an extension on `JsonValue` that takes the per-entry parsing as a lambda. Each call site then says only which key it reads, what an entry becomes and what absence means. Making it inline keeps the lambdas as cheap as the present loops, and keeping it private means the loader offers nothing new to the rest of the program.

An obvious alternative is a helper that also takes the key and does the lookup. I decide against that because the three arrays disagree about a missing key. Such a helper would need either a flag or a nullable result that the required case then has to reject by hand, and the distinction would move away from the place where it matters. Leaving `json.get(...)` at the call site lets an ordinary safe call express it. Another option is the standard `map`, since `JsonValue` is iterable. That would probably give the same entries, but it returns a read-only `List`, and I prefer to keep the explicit `child` and `next` walk that the code already relies on.

The return type deserves some care. The lists handed to `TrainerChallengesData`, `ChallengeInfo` and `ContentSection` are all mutable lists at present. Those classes probably declare plain `List` properties, but I do not need to depend on that: if `mapChildren` returns `MutableList<T>`, the constructors receive the same kind of value as before under either declaration. For the same reason the fallback for absent sections is `mutableListOf<ContentSection>()` and not a shared empty list.

The required array needs the closest look. Now, if "challenges" is missing, `json.get("challenges")` yields null and reading `challengesArray.child` throws, which the comment there says `load()` catches before returning null. With the extension, the null receiver comes from a Java call and is used where a non-null `JsonValue` is expected, so it still throws, and no safe call softens it into an empty result. The failure now comes before the walk rather than inside it, so the comment has to be reworded. The exception's message may read differently in a log, but the result from `load()` is the same null.

The optional arrays behave differently from each other, and that must survive too. A challenge with no "sections" key gets an empty list today, because the list is created before the lookup. Under the new code the safe call gives null and the elvis supplies an empty mutable list, so the challenge still gets an empty list and not null. For a section, both a missing "items" key and an empty array end up as null today, because `ifEmpty { null }` runs on a list that was never filled. Afterwards a missing key makes `items` null directly, and an empty array gives an empty list that `items?.ifEmpty { null }` turns into null.

Take a section whose "items" array holds two entries, with English texts "Walk" and "Rest". The present loop adds a `ContentItem` for "Walk", follows `next`, adds one for "Rest" and stops at null, so the section carries two items in that order. The new code visits the same nodes through the same links and gives the same two items. If the second entry has no "text" key, `entry.get("text")` is null and the call to `parseLocalizedText` fails in both versions; the shared walk neither skips entries nor swallows exceptions.

From outside, nothing should change. `TrainerChallengesDialog` keeps a nullable `TrainerChallengesData` from `TrainerChallengeLoader.load()`, and that signature and its meaning are untouched.

A test should pin the boundaries rather than the helper itself. Loading a file with several challenges should preserve their order; a challenge without "sections" should have an empty list; a section with no "items" and one with an empty "items" array should both have null; and a file without "challenges" should make `load()` return null. Those cases cover every point where the three walks differ today, so they would catch a later attempt to treat all three arrays alike.

@@ -58,17 +58,9 @@
      * Parses the root JSON structure.
      */
     private fun parseData(json: JsonValue): TrainerChallengesData {
-        val challenges = mutableListOf<ChallengeInfo>()
-
-        // A missing "challenges" key gives null here, which throws inside the loop; load() catches
-        // it and returns null.
-        json.get("challenges").let { challengesArray ->
-            var entry = challengesArray.child
-            while (entry != null) {
-                challenges.add(parseChallenge(entry))
-                entry = entry.next
-            }
-        }
+        // A missing "challenges" key gives null here, which throws before any entry is parsed;
+        // load() catches it and returns null.
+        val challenges = json.get("challenges").mapChildren { parseChallenge(it) }
 
         return TrainerChallengesData(challenges)
     }
@@ -86,14 +78,8 @@
         // "completed" defaults to false; "id", "title" and "order" are required.
         val completed = json.getBoolean("completed", false)
 
-        val sections = mutableListOf<ContentSection>()
-        json.get("sections")?.let { sectionsArray ->
-            var entry = sectionsArray.child
-            while (entry != null) {
-                sections.add(parseSection(entry))
-                entry = entry.next
-            }
-        }
+        val sections = json.get("sections")?.mapChildren { parseSection(it) }
+            ?: mutableListOf<ContentSection>()
 
         return ChallengeInfo(
             id = id,
@@ -112,19 +98,14 @@
         val type = SectionType.valueOf(json.getString("type"))
         val text = json.get("text")?.let { parseLocalizedText(it) }
 
-        val items = mutableListOf<ContentItem>()
-        json.get("items")?.let { itemsArray ->
-            var entry = itemsArray.child
-            while (entry != null) {
-                items.add(ContentItem(parseLocalizedText(entry.get("text"))))
-                entry = entry.next
-            }
+        val items = json.get("items")?.mapChildren { entry ->
+            ContentItem(parseLocalizedText(entry.get("text")))
         }
 
         return ContentSection(
             type = type,
             text = text,
-            items = items.ifEmpty { null }
+            items = items?.ifEmpty { null }
         )
     }
 
@@ -141,4 +122,20 @@
             de = json.getString("de")
         )
     }
+
+    /**
+     * Parses every child of this JSON array, in document order.
+     *
+     * @param parse Turns one child into its parsed form; anything it throws is passed on
+     * @return The parsed children, empty if the array has none
+     */
+    private inline fun <T> JsonValue.mapChildren(parse: (JsonValue) -> T): MutableList<T> {
+        val results = mutableListOf<T>()
+        var entry = child
+        while (entry != null) {
+            results.add(parse(entry))
+            entry = entry.next
+        }
+        return results
+    }
 }
